Unread message cards on the dashboard can only be dismissed with a quick leftward fling. A slow swipe does nothing visible: the card stays put under the finger, so there is no feedback and no way to dismiss it deliberately. The card should follow a horizontal drag to the left. Releasing it past about half its width should dismiss it with the usual slide-out, marking the message read. A shorter drag should let it spring back. Taps, flings and vertical scrolling of the dashboard must keep working. A card must never be dismissed or marked read twice.

Today the view hands every touch to a GestureDetector and reacts to only two things. onSingleTapUp opens the conversation. onFling starts an AnimationSet that slides the card left by 1.5 times its measured width while fading it. When that finishes, the card is set to GONE and markRead is called. onScroll returns false with the comment "Scrolling is not handled here."

The gap is clear from these lines. A swipe that is not fast enough to count as a fling, or one that is too diagonal, leaves the card completely still. The user gets no sign that swiping is possible at all.

I want the card to track a horizontal drag. The detector already reports drags through onScroll, so that callback is the natural place. I read the offset as the difference between the raw X of the current event and the raw X of the down event, and the same for Y. Raw coordinates matter here. The event's own getX is relative to the view, and the view moves as I translate it, so a drag measured that way would feed back on itself.

The drag only starts when the horizontal distance is at least the vertical one. This is the same idea as the fling check, which compares absolute velocities. Once the drag starts, I call requestDisallowInterceptTouchEvent(true) on the parent. The dashboard probably places these cards inside a scrolling container, so this stops the container from taking over the gesture halfway. A mostly vertical drag returns false and leaves scrolling alone. The card only moves left: the translation is Math.min(0, dx), so a drag to the right keeps it at 0. That matches the fling, which rejects any positive velocityX.

I use setTranslationX for the drag rather than another view animation. A view animation does not move the real view, as the comment in onAnimationEnd already points out, and the dragged position has to persist between move events. The existing dismiss animation still works on top of this. A TranslateAnimation from 0 to -1.5 times the width is applied relative to the current translation, so the card slides on from wherever the finger left it and still clears the screen.

The release has to be caught somewhere. GestureDetector has no callback for "finger lifted after a scroll that was not a fling", so onTouchEvent does it. It first passes the event to the detector and keeps the result. Then, if a drag is active and the action is ACTION_UP or ACTION_CANCEL, it clears the drag flag and lets the parent intercept again. On ACTION_UP, if the card has moved left by more than half its measured width, it is dismissed. In every other case it springs back. A cancel, which happens for example when the parent takes the gesture, always springs back, because the user did not choose to let go there.

Running the detector first matters for the order of events. On the up event, the detector may call onFling. If the fling qualifies, the dismissal starts at that point. By the time my release check runs, the dismissing flag is already set and the check does nothing. A drag that ends in a fill-qualifying fling therefore dismisses the card once. A drag that ends with a slow release is judged by its distance.

To share the slide-out, I move the AnimationSet code out of onFling into a private dismiss method. onFling keeps its condition, calls dismiss and still returns true, along with the existing comment about consuming the fling. dismiss sets the dismissing flag before it starts the animation. onFling and onScroll both bail out when the flag is set. Without this guard, a second fling during the 250 ms slide would start a second animation, and onAnimationEnd would call markRead a second time.

The spring-back reads the current translation, resets the translation to 0, and runs a short TranslateAnimation from the old offset back to 0 with a decelerate interpolator. The view's real position is correct at once, and the animation only shows the return. The card does not jump.

Two examples show the threshold. Take a 400 px wide card. A slow drag to -250 px has magnitude 250, which is more than 200, so on release the card slides out and the message is marked read. Under the present lines, that same drag shows no movement and, without a fling, does nothing. A drag to -150 px has magnitude 150, which is under 200, so the card springs back to 0 and the message stays unread. A fast fling with vx=-800 and vy=300 dismisses the card just as it does today. A gesture with vx=-200 and vy=500 is still rejected as a fling. If the finger moved mainly vertically, the drag never started, and the parent can scroll.

Taps are not affected. GestureDetector only reports onSingleTapUp when the finger has not moved beyond the touch slop, and onScroll only starts past that slop, so a tap never sets the drag flag. The class header and the onFling doc comment both describe the gestures, so I update them. I also replace the onScroll comment, which would otherwise become false. I add no new imports: MotionEvent, TranslateAnimation and DecelerateInterpolator are already imported, and Math.abs comes from the standard library. The caller only uses the constructor and setMessage, and neither changes.

A test should cover several cases. A slow leftward drag past half the width, then up, should hide the card and mark the message read exactly once. The same drag short of half the width should leave the card visible with translation 0. A cancel mid-drag should spring back. A rightward drag should never translate the card. A second fling during the dismiss animation should not call markRead again.

@@ -1,9 +1,11 @@
 /*
  * Shows one message as a card with a category label at top left, a relative date at top right
  * lined up with the body's right edge, and the body text below. setMessage must run before any
- * touch, because the tap and fling handlers read the stored message. A GestureDetector receives
+ * touch, because the tap, drag and fling handlers read the stored message. A GestureDetector receives
  * every touch. A tap opens the message's conversation. A leftward fling slides and fades the card
- * out, then hides it and marks the message read. Until a flag is saved in the default shared
+ * out, then hides it and marks the message read. A mostly horizontal drag moves the card left
+ * with the finger; releasing it past half its width dismisses it the same way, while a shorter
+ * drag or a cancelled one springs it back. Until a flag is saved in the default shared
  * preferences, setMessage also shows a one-time hint dialog.
  */
 package com.pelvora.Chatterly.UI.Views;
@@ -41,6 +43,10 @@
     TextView rightTitle = null;
     TextView text = null;
     Message message = null;
+    /** True while a horizontal drag is moving the card with the finger. */
+    boolean dragging = false;
+    /** Set once the dismiss animation starts, so the card is dismissed and marked read only once. */
+    boolean dismissing = false;
 
     public DashboardMessageView(Context context)
     {
@@ -156,7 +162,27 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         // The detector's result decides whether this view keeps receiving the rest of the gesture.
-        return detector.onTouchEvent(event);
+        // It runs first, so a fling on the final up event has already started a dismissal.
+        boolean handled = detector.onTouchEvent(event);
+
+        // When the finger lifts after a drag that did not end in a fling, the distance decides:
+        // past half the width dismisses the card, anything shorter or a cancel springs it back.
+        int action = event.getActionMasked();
+        if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+        {
+            dragging = false;
+            getParent().requestDisallowInterceptTouchEvent(false);
+
+            if (!dismissing)
+            {
+                if (action == MotionEvent.ACTION_UP && -getTranslationX() > getMeasuredWidth() / 2f)
+                    dismiss();
+                else
+                    settle();
+            }
+        }
+
+        return handled;
     }
 
     @Override
@@ -186,8 +212,27 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
     {
-        // Scrolling is not handled here.
-        return false;
+        if (dismissing)
+            return false;
+
+        // Raw coordinates, because the view's own coordinates shift as it is translated.
+        float dx = e2.getRawX() - e1.getRawX();
+        float dy = e2.getRawY() - e1.getRawY();
+
+        // A drag only starts when it is at least as horizontal as it is vertical; vertical
+        // movement is left to the parent so the dashboard can still scroll.
+        if (!dragging)
+        {
+            if (Math.abs(dx) < Math.abs(dy))
+                return false;
+
+            dragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        // Follow the finger to the left only, matching the leftward fling.
+        setTranslationX(Math.min(0, dx));
+        return true;
     }
 
     @Override
@@ -198,14 +243,29 @@
 
     /**
      * Only clear leftward flings pass; Math.max(v, -v) is the absolute value. For example vx=-800
-     * with vy=300 animates, while vx=-200 with vy=500 or any positive vx returns false.
+     * with vy=300 animates, while vx=-200 with vy=500 or any positive vx returns false. A fling
+     * during a running dismissal is ignored.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
         //Fling left
-        if (velocityX > 0 || Math.max(velocityX, -velocityX) < Math.max(velocityY, -velocityY))
+        if (dismissing || velocityX > 0 || Math.max(velocityX, -velocityX) < Math.max(velocityY, -velocityY))
             return false;
+
+        dismiss();
+
+        // The fling is consumed only when the animation has started.
+        return true;
+    }
+
+    /**
+     * Slides and fades the card out to the left from wherever a drag has left it, then hides it
+     * and marks the message read. Runs at most once per card.
+     */
+    private void dismiss()
+    {
+        dismissing = true;
 
         //Animate a swipe to the left
         AnimationSet anims = new AnimationSet(true);
@@ -240,8 +300,20 @@
             });
         }
         startAnimation(anims);
-
-        // The fling is consumed only when the animation has started.
-        return true;
+    }
+
+    /**
+     * Returns a dragged card to its resting place. The real translation is reset at once and a
+     * short animation shows it moving back from where the finger left it.
+     */
+    private void settle()
+    {
+        float offset = getTranslationX();
+        setTranslationX(0);
+
+        TranslateAnimation back = new TranslateAnimation(offset, 0, 0, 0);
+        back.setInterpolator(new DecelerateInterpolator());
+        back.setDuration(150);
+        startAnimation(back);
     }
 }
